Choosing a file from a web page depends entirely on the device having the system document picker. On a device without it, upload() fails with an ActivityNotFoundException, the page's file request is never answered, and the upload listener never hears that the upload is over. Please let the upload fall back to any other app that can supply content, keeping the same selection settings. If no such app exists either, the request should end like a cancelled pick, with a null answer and the finished signal, instead of an exception. Devices with the document picker should behave as today.

Today upload() ends in a bare call to activity.startActivityForResult with the intent it has prepared and REQUEST_CODE. The file header says that this is an ACTION_OPEN_DOCUMENT intent. Android throws ActivityNotFoundException from that call when no activity handles the intent, which can happen on trimmed-down system images. Nothing around the call deals with that, so the exception leaves upload().

The exception is only half of the trouble. filePathCallback and uploadListener are answered in onActivityResult, and that hook only runs after a picker has been started and has returned. If the start fails, no result ever arrives, so the page's request stays pending and onUploadFinished is never called from here. Even a host that catches the exception would have to know that it must settle both by itself.

Android has a natural second choice: ACTION_GET_CONTENT, which galleries and file managers commonly serve even where the document picker is absent. It also hands back its choice as a result intent, so the existing result handling should suit it. I therefore try the document picker first and go to ACTION_GET_CONTENT only when the first start reports that nothing handles it. Making ACTION_GET_CONTENT the only action would be shorter, but it would change what users see on every device that works today.

The second intent is a copy of the first with only its action replaced. Whatever type, category and extras have been put on the intent by then go along, so I don't have to describe the selection twice and risk the two drifting apart. An app behind ACTION_GET_CONTENT may treat a list of accepted types more loosely than the document picker does. That is a limit of the other app, and still better than no choice at all. Both starts use REQUEST_CODE, 0x96C9, so a host that routes results by that code needs no change.

I considered asking resolveActivity first and picking the action from its answer. On recent Android versions package visibility rules can make that query return null for an app that would in fact start, unless the manifest declares the query. That would push devices away from the document picker for no reason. Attempting the start and catching ActivityNotFoundException asks the system the exact question I care about. I catch only that type, so any other failure from the start still surfaces as it does now.

If both starts fail, upload() has to close the request itself. The cancel branch of onActivityResult already defines what closing without files means: the callback receives null, then onUploadFinished is called. The success branch does the same pair of steps with the picked URIs. With a third place needing that pair, I move it into one small private function and let all three go through it, which keeps the order of callback first and listener second everywhere.

Take a device that has a gallery but no document picker. Under the present lines upload() throws and the callback gets nothing. Under the new ones the first start returns false, the second returns true, and upload() leaves the callback alone until the result arrives. On a device with neither, the present lines throw in the same way, while the new ones give the callback null and call onUploadFinished once before upload() returns. Where the document picker exists, the first start returns true and the second is never tried.

One consequence deserves a check on the host side: onUploadFinished can now fire while upload() is still running, where before it came only from the result hook. If the host stores its pending state after calling upload(), that state would linger, so the order there still has to be confirmed. The constructor keeps its three arguments, so FileUploaderFactory goes on building this class as it does now, both when the chooser params are null and in its else case. The header comment needs to mention the second intent and the case where upload() settles things itself.

Tests should use an activity whose startActivityForResult can be made to throw per action. They should pin that a working document picker leads to exactly one start, that a missing one leads to a second start with ACTION_GET_CONTENT, the same code and the same extras, and that two failures give one null answer and one finished signal. A cancelled result and a successful one should still answer the callback before the listener.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick files through the system document picker and hands the chosen URIs to the
- * WebView callback. upload() starts an ACTION_OPEN_DOCUMENT intent under a private request code.
+ * WebView callback. upload() starts an ACTION_OPEN_DOCUMENT intent under a private request code,
+ * or an ACTION_GET_CONTENT intent under the same code when nothing handles the first one.
  * The host must then route onActivityResult here, which answers filePathCallback and tells
- * uploadListener the upload has finished. No permission is requested, so the permission-result
- * hook does nothing.
+ * uploadListener the upload has finished. If neither intent can start, upload() does both itself.
+ * No permission is requested, so the permission-result hook does nothing.
  */
 package com.pridalio.android.gamebase.webview.chooser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,7 +46,15 @@
             }
         }
 
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        // Some devices lack the document picker but have other apps that can supply content.
+        // The copy keeps the type, category and extras, so the selection settings stay the same.
+        val isStarted = startPicker(activity, intent) ||
+                startPicker(activity, Intent(intent).setAction(Intent.ACTION_GET_CONTENT))
+
+        // Without a picker no result will ever arrive, so the request is closed like a cancel.
+        if (!isStarted) {
+            finishUpload(filePathCallback, null)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -63,13 +73,30 @@
         // A cancel or missing data still answers the callback with null, which closes the pending
         // chooser request, and still signals that the upload has finished.
         if (resultCode != Activity.RESULT_OK || data == null) {
-            filePathCallback?.onReceiveValue(null)
-            uploadListener.onUploadFinished()
+            finishUpload(filePathCallback, null)
         } else {
             val resultUris = FileChooserUtils.getUris(data.clipData, resultCode, data)
-            filePathCallback?.onReceiveValue(resultUris)
-            uploadListener.onUploadFinished()
+            finishUpload(filePathCallback, resultUris)
         }
+    }
+
+    /**
+     * Starts [intent] for a result. Returns false when no activity on the device handles it.
+     */
+    private fun startPicker(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "No activity found for ${intent.action}")
+            false
+        }
+    }
+
+    // Null uris tell the page that nothing was chosen.
+    private fun finishUpload(filePathCallback: ValueCallback<Array<Uri>>?, uris: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(uris)
+        uploadListener.onUploadFinished()
     }
 
     companion object {
